Social login in this base class finishes in several places, and each place repeats the same work by hand. The check-and-call for the login and register listeners' onSuccess appears three times. The avatar is cached by two separate routines that write the same file and key. The "USER NAME" write is also duplicated.

A change to how login completes, or to where the avatar is cached, currently has to be made in every copy, and the copies can drift apart. I want one path for each of these jobs. Stored keys, file names, callback order and toasts must stay exactly as they are.

Today a social login can finish successfully in three places: the avatar upload response in upAvatarToServer, the branch of updateProfile where there is no cover URL, and the onPostExecute of the server avatar download in loadAvatarFromServer. Each of them repeats the same two null checks. It calls mOnLoginSocialNetworkListener.onSuccess() when that listener is set, then mOnRegisterSocialNetworkListener.onSuccess() when that one is set. The order is always login listener first, then register listener. Nothing else differs between the three copies.

Avatar caching has the same problem. The private cacheAvatar(Bitmap) writes the bitmap with Utils.writeBitmapToFile under the name "avatarSocialNetwork.png". It then calls a second private overload, cacheAvatar(String), which puts that name into the PROFILE preferences under the key "avatarSocialNetwork.png" and commits. The public cacheImageAvatar(Bitmap) does the same three steps inline: write the file, put the name under the same key, commit.

Both routines carry their own copy of the literal, twice each. The only difference is that cacheAvatar(Bitmap) wraps its body in a null check. The comment on cacheImageAvatar already says that either call overwrites the same cached avatar, which shows the two were meant to be one operation.

The user name cache has a smaller version of the same thing. cacheProfile puts first name, a space and last name under "USER NAME" and commits. The public cacheUsername puts a given name under that same key and commits. cacheProfile is really cacheUsername with the name built from the ItemUser.

All of this matters because these are the points that decide what a subclass observes when login ends, and what later screens read back from PROFILE. Suppose someone adds a third listener, or changes the order in which the listeners are told. They would have to find three copies. Suppose someone changes how the avatar is stored. They would have to keep two routines and four literals in step. Missing one would leave, for example, the server-avatar path behaving differently from the social-network path, with nothing to flag it.

For the listeners, I am adding one private method, notifyLoginSuccess. It holds the two null-checked onSuccess calls in their current order, and it sits next to onLoginError, so the success exit and the failure exit sit together. Each of the three sites calls it exactly where the old block stood.

That placement matters for the toasts. In upAvatarToServer, the success toast is shown after the listeners, and it stays after the call. In loadAvatarFromServer, the toast and cacheImageAvatar run inside the non-null branch before the listeners are told, and the call replaces only the listener block after the log line. In updateProfile's else branch, the whole body was the two checks, so the branch now holds just the call.

For the avatar, I am keeping cacheImageAvatar, because it is public and subclasses or other code may already call it. I am removing the two private cacheAvatar overloads. The two avatar loaders, Facebook and Google Plus, now call cacheImageAvatar(result) directly.

Dropping the null check is safe at both of those sites. Each call already sits inside an "if (result != null)" branch, right after upAvatarToServer(result, "avatar.jpg"), so the check inside cacheAvatar(Bitmap) could never fail there. I considered the other direction, keeping cacheAvatar(Bitmap) and making cacheImageAvatar delegate to it. That would keep a private wrapper whose only extra behaviour is the redundant guard, plus a one-line overload, for no gain.

The file name becomes a private constant, AVATAR_FILE_NAME, holding exactly "avatarSocialNetwork.png". cacheImageAvatar uses it both as the file name and as the preferences key, just as the old code used the same literal for both. The stored key, the stored value and the file on disk are all unchanged, so anything that reads PROFILE still finds the same entry.

cacheProfile keeps its name and signature and now calls cacheUsername with the same concatenated string. The key and the string written are unchanged.

Here is a worked example. A returning Facebook user is not new, so the flow goes to loadAvatarFromFacebook, and the download returns a bitmap. Under the present lines, upAvatarToServer starts, then cacheAvatar(result) writes "avatarSocialNetwork.png" and stores "avatarSocialNetwork.png" under "avatarSocialNetwork.png". When the server answers true, both set listeners get onSuccess, login first, followed by the login_success toast. Under the new lines, cacheImageAvatar(result) writes the same file and stores the same pair. When the server answers true, notifyLoginSuccess calls the same onSuccess methods in the same order, and the toast still follows.

Now take a register screen that sets only mOnRegisterSocialNetworkListener, and an updateProfile call whose ItemUser has an empty cover URL. Today the else branch skips the null login listener and calls the register listener's onSuccess. After the change, notifyLoginSuccess does the same: one onSuccess call on the register listener, nothing else.

A few details need checking as I go. The Google Plus onPostExecute still calls disMissLoading before anything else and still ends in onLoginError on a null bitmap. The Facebook one still only hides the loading indicator on a null bitmap. Those differences are existing behaviour and are not touched here.

Several comments become false and need rewording. The comment on cacheImageAvatar refers to cacheAvatar, which no longer exists, so it should instead describe the file-and-key write as the single caching path. The comment on cacheUsername says cacheProfile writes the same key, and it should now say cacheProfile goes through it. The comment that described cacheAvatar(Bitmap) disappears with the method. The constant gets a short comment explaining that its value is both the file name and the key.

No new imports are needed. Utils, Bitmap and the editor are already in use.

A test should pin down a few things. After a successful Facebook or Google Plus login, PROFILE holds "avatarSocialNetwork.png" under the key "avatarSocialNetwork.png", and the app's file of that name exists. With both listeners set, each onSuccess fires exactly once, login before register, on each of the three success paths. With neither listener set, the success paths complete without errors. cacheProfile on an ItemUser with first name "Ann" and last name "Lee" still stores "Ann Lee" under "USER NAME".

@@ -93,6 +93,11 @@
      * Pixel size written into the end of the Google Plus photo URL.
      */
     private static final int PROFILE_PIC_SIZE = 400;
+    /**
+     * Local file that holds the cached avatar; the same name is also the PROFILE preferences key
+     * under which that file name is stored.
+     */
+    private static final String AVATAR_FILE_NAME = "avatarSocialNetwork.png";
     private OnLoginSocialNetworkListener mOnLoginSocialNetworkListener;
     private OnRegisterSocialNetworkListener mOnRegisterSocialNetworkListener;
     private SharedPreferences sharedPreferences;
@@ -357,7 +362,7 @@
                 // A null bitmap hides the loading indicator without uploading anything.
                 if (result != null) {
                     upAvatarToServer(result, "avatar.jpg");
-                    cacheAvatar(result);
+                    cacheImageAvatar(result);
                 } else {
                     disMissLoading();
                 }
@@ -376,31 +381,8 @@
         loadAvatarFromFacebook.execute(userID);
     }
 
-    /**
-     * Writes the bitmap to the fixed file "avatarSocialNetwork.png" and stores that name, only when
-     * a bitmap exists.
-     */
-    private void cacheAvatar(Bitmap result) {
-        String localLink;
-        if (result != null) {
-            localLink = "avatarSocialNetwork.png";
-            Utils.writeBitmapToFile(getApplicationContext(), result, localLink);
-            cacheAvatar(localLink);
-        }
-    }
-
     private void cacheProfile(ItemUser itemUser) {
-        editor.putString("USER NAME", itemUser.getFirstName() + " " + itemUser.getLastName());
-        editor.commit();
-    }
-
-    /**
-     * Both key and value are the same file name, so readers look up the avatar file name under
-     * avatarSocialNetwork.png.
-     */
-    private void cacheAvatar(String localLink) {
-        editor.putString("avatarSocialNetwork.png", localLink);
-        editor.commit();
+        cacheUsername(itemUser.getFirstName() + " " + itemUser.getLastName());
     }
 
     /**
@@ -428,12 +410,7 @@
                 if (response) {
                     Log.e("ActivityLoginBaseV2 --> onResponse",
                             "Upload avatar to server success");
-                    if (mOnLoginSocialNetworkListener != null) {
-                        mOnLoginSocialNetworkListener.onSuccess();
-                    }
-                    if (mOnRegisterSocialNetworkListener != null) {
-                        mOnRegisterSocialNetworkListener.onSuccess();
-                    }
+                    notifyLoginSuccess();
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.login_success),
                             Toast.LENGTH_SHORT).show();
@@ -593,7 +570,7 @@
                 disMissLoading();
                 if (result != null) {
                     upAvatarToServer(result, "avatar.jpg");
-                    cacheAvatar(result);
+                    cacheImageAvatar(result);
                 } else {
                     onLoginError();
                 }
@@ -699,13 +676,7 @@
                 && !this.itemUser.getCoverUrl().equalsIgnoreCase("")) {
             loadAvatarFromServer(this.itemUser.getCoverUrl());
         } else {
-
-            if (mOnLoginSocialNetworkListener != null) {
-                mOnLoginSocialNetworkListener.onSuccess();
-            }
-            if (mOnRegisterSocialNetworkListener != null) {
-                mOnRegisterSocialNetworkListener.onSuccess();
-            }
+            notifyLoginSuccess();
         }
     }
 
@@ -723,12 +694,7 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 Log.e("FragmentMyPageV2 --> onPostExecute", "Load avatar success");
-                if (mOnLoginSocialNetworkListener != null) {
-                    mOnLoginSocialNetworkListener.onSuccess();
-                }
-                if (mOnRegisterSocialNetworkListener != null) {
-                    mOnRegisterSocialNetworkListener.onSuccess();
-                }
+                notifyLoginSuccess();
             }
 
             @Override
@@ -752,7 +718,20 @@
     }
 
     /**
-     * Stores the name under USER NAME in PROFILE, the same key cacheProfile writes.
+     * Common success exit: tells the login listener and then the register listener, skipping
+     * whichever is not set.
+     */
+    private void notifyLoginSuccess() {
+        if (mOnLoginSocialNetworkListener != null) {
+            mOnLoginSocialNetworkListener.onSuccess();
+        }
+        if (mOnRegisterSocialNetworkListener != null) {
+            mOnRegisterSocialNetworkListener.onSuccess();
+        }
+    }
+
+    /**
+     * Stores the name under USER NAME in PROFILE; cacheProfile writes through here as well.
      */
     public void cacheUsername(String userName) {
         editor.putString("USER NAME", userName);
@@ -760,13 +739,12 @@
     }
 
     /**
-     * Uses the same file name and key as cacheAvatar, so either call overwrites the same cached
-     * avatar.
+     * Writes the bitmap to AVATAR_FILE_NAME and stores that name under the same key; every avatar
+     * source, social network or server, caches through here and overwrites the same avatar.
      */
     public void cacheImageAvatar(Bitmap bitmap) {
-        String localLink = "avatarSocialNetwork.png";
-        Utils.writeBitmapToFile(getApplicationContext(), bitmap, localLink);
-        editor.putString("avatarSocialNetwork.png", localLink);
+        Utils.writeBitmapToFile(getApplicationContext(), bitmap, AVATAR_FILE_NAME);
+        editor.putString(AVATAR_FILE_NAME, AVATAR_FILE_NAME);
         editor.commit();
     }
 
